Level 27's planet layout is a long run of hand-written spawn calls, and two of them matter beyond their position. The deposit must be the first planet and get its resource type at once. The storage that addMinerals tops up is picked out only by where its call sits in the run. Moving, adding or reordering a planet means editing that sequence and risks losing track of which planet is the deposit or the stocked storage. The level should describe its planets as one ordered layout, with the deposit and the stocked storage named explicitly. The map the player sees must stay exactly the same.

Today addPlanets spawns ten planets through ten separate spawnPlanet calls with literal coordinates. It first spawns a type 2 planet at 38, 52 and casts it to DepositPlanet, then calls setResType(1) on it. Nine more calls follow. The fifth of them, a type 8 at 47, 47, is assigned to storage1, and addMinerals later hands that planet to spawnMinerals(storage1, 5, 9). Nothing but its place in the sequence marks that storage as special. Three other type 8 planets look just like it, and only the comment beside the assignment explains why it is kept.

The weak spot is that the level's data and its wiring are mixed together. Changing where a planet sits means finding the right literal pair in the run. Deciding which storage gets the extra minerals means moving an assignment between calls. The deposit has a second constraint, spelled out in the comment: setResType has to follow its spawn immediately. That ordering is easy to break when someone inserts a planet above it.

I want the layout to be plain data: a static double[][] with one row per planet in the form {type, x, y}, in the same order as today. addPlanets then walks the rows and spawns each one through a small private helper that calls spawnPlanet((int) row[0], row[1], row[2]). That is the same three-argument call the file already makes, with an int type and two doubles. The deposit and the stocked storage become named row indices, DEPOSIT_ROW and STORAGE_ROW. The resource type given to the deposit becomes DEPOSIT_RES_TYPE. Anyone reading the fields then sees which rows matter and why.

Another option is to spawn the whole table first and look up the deposit and storage afterwards from a returned array. I am not taking it, because then setResType would run only after all ten planets exist instead of right after the deposit. The header comment and the old inline comment both treat "immediately" as deliberate, and I do not know what spawning the later planets may do with a deposit that has no resource type yet. So inside the loop, when the index equals DEPOSIT_ROW, the planet is cast and setResType(DEPOSIT_RES_TYPE) is called before the next row is spawned. The order of engine calls therefore stays what it is now: spawn the deposit, set its type, then spawn the rest in order.

I am also not turning goals or scripts into tables. Those methods are short and already read clearly. Folding them in would change nothing that matters to layout edits and would only spread the change thin. addMinerals keeps its spawnStartingMineralPack call followed by spawnMinerals(storage1, 5, 9). The only change there is the comment, which now says that storage1 comes from row STORAGE_ROW of the layout.

One worked example: the first row {2, 38d, 52d} at index 0 equals DEPOSIT_ROW. It produces spawnPlanet(2, 38.0, 52.0), and that result is cast to DepositPlanet and given resource type 1, exactly as the old first two statements did. The row at index 5, {8, 47d, 47d}, produces spawnPlanet(8, 47.0, 47.0) and is assigned to storage1. In the old code that was the sixth spawn call and the one assigned to storage1. The rows at indices 7 to 9 produce the three other type 8 planets at 60, 49, then 59, 47, then 54, 51, in the same order as before.

The integers in the table pass through the (int) cast unchanged because they are whole numbers, and the coordinates keep the d suffix the file already uses, so the values match the old literals exactly. Both row indices are bounded by the loop's range of 0 to PLANET_LAYOUT.length - 1 (here 0 to 9). If someone shortens the table so STORAGE_ROW no longer exists, storage1 stays null and addMinerals would fail at the spawnMinerals call. That is no worse than deleting the assignment today, and the field comment warns about it.

The cast keeps its current failure mode. If the row at DEPOSIT_ROW is edited to a type other than 2, the cast throws a ClassCastException, just as the old code would. The comment on DEPOSIT_ROW now says that its type must be 2 so it spawns as a DepositPlanet. I do not add a silent fallback, because a layout that loses its deposit is a level bug, and it should show up the first time the level loads.

The header comment says storage1 is stored by addPlanets and topped up in addMinerals, so planets must be spawned first. That stays true, but it should also say that the planets come from the ordered layout table, that the deposit and stocked storage are picked by row, and that the deposit's resource type is set before the next row spawns. The old inline comment on storage1 about staying a plain Planet still holds, so it moves into the loop next to the assignment.

No other class should depend on anything this touches. The new constants and helper are private, and the deposit and storage1 fields keep their names and types. The overridden methods keep their signatures. begin, setupGameRules, setupMapSize, addGoals, addScripts and addUnits are untouched.

A test should load the level and check the exact sequence of spawnPlanet calls against the ten original (type, x, y) triples, in order. It should also check that setResType(1) lands on the first spawned planet before the second spawn happens, and that the planet passed to spawnMinerals in addMinerals is the one spawned at 47, 47.

@@ -2,8 +2,10 @@
  * Level27 builds a level of map size 1 without enemies and with bonesDisabled cleared. One deposit
  * has its resource type set right after it is spawned. Four goals are created with goals[1] as
  * parent of goals[2] and goals[3]. Scripts attach messages to goals[1] and goals[3] and call
- * appointAwardUnits with goals[2]. storage1 is stored by addPlanets and topped up in addMinerals,
- * so planets must be spawned first.
+ * appointAwardUnits with goals[2]. Planets come from the ordered PLANET_LAYOUT table; the deposit
+ * and the stocked storage are picked by row, and the deposit's resource type is set before the
+ * next row spawns. storage1 is stored by addPlanets and topped up in addMinerals, so planets must
+ * be spawned first.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -16,6 +18,29 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSacrificeUnits;
 
 public class Level27 extends Level {
+
+    // Planet layout, one row per planet as {type, x, y}, spawned in this order by addPlanets.
+    private static final double[][] PLANET_LAYOUT = {
+            {2, 38d, 52d},
+            {0, 49d, 50d},
+            {0, 40d, 48d},
+            {0, 56d, 48d},
+            {1, 37d, 47d},
+            {8, 47d, 47d},
+            {0, 47d, 54d},
+            {8, 60d, 49d},
+            {8, 59d, 47d},
+            {8, 54d, 51d},
+    };
+
+    // Row of the deposit in PLANET_LAYOUT; its type must be 2 so it spawns as a DepositPlanet.
+    private static final int DEPOSIT_ROW = 0;
+
+    // Resource type given to the deposit right after it is spawned.
+    private static final int DEPOSIT_RES_TYPE = 1;
+
+    // Row of the storage that receives extra minerals in addMinerals; storage1 stays null without it.
+    private static final int STORAGE_ROW = 5;
 
     private DepositPlanet deposit;
     private Planet storage1;
@@ -67,21 +92,26 @@
 
     @Override
     public void addPlanets() {
-        // Type 2 spawns as a DepositPlanet; the reference is kept so setResType(1) can follow
-        // immediately.
-        deposit = (DepositPlanet) spawnPlanet(2, 38d, 52d);
-        deposit.setResType(1);
+        for (int i = 0; i < PLANET_LAYOUT.length; i++) {
+            Planet planet = spawnLayoutPlanet(PLANET_LAYOUT[i]);
 
-        spawnPlanet(0, 49d, 50d);
-        spawnPlanet(0, 40d, 48d);
-        spawnPlanet(0, 56d, 48d);
-        spawnPlanet(1, 37d, 47d);
-        // Kept as a plain Planet, not cast, because addMinerals only passes it to spawnMinerals.
-        storage1 = spawnPlanet(8, 47d, 47d);
-        spawnPlanet(0, 47d, 54d);
-        spawnPlanet(8, 60d, 49d);
-        spawnPlanet(8, 59d, 47d);
-        spawnPlanet(8, 54d, 51d);
+            if (i == DEPOSIT_ROW) {
+                // Type 2 spawns as a DepositPlanet; setResType follows immediately, before the
+                // next row is spawned.
+                deposit = (DepositPlanet) planet;
+                deposit.setResType(DEPOSIT_RES_TYPE);
+            }
+
+            if (i == STORAGE_ROW) {
+                // Kept as a plain Planet, not cast, because addMinerals only passes it to spawnMinerals.
+                storage1 = planet;
+            }
+        }
+    }
+
+
+    private Planet spawnLayoutPlanet(double[] row) {
+        return spawnPlanet((int) row[0], row[1], row[2]);
     }
 
 
@@ -94,7 +124,8 @@
     @Override
     public void addMinerals() {
         spawnStartingMineralPack();
-        // The starting pack is spawned first, then storage1 gets its extra minerals.
+        // The starting pack is spawned first, then storage1 (row STORAGE_ROW of the layout) gets
+        // its extra minerals.
         spawnMinerals(storage1, 5, 9);
     }
 }
